On the mass-message patient screen, ticking one whole group means tapping each of its patients in turn, because a group's header row does nothing for selection. Doctors who address a group at a time need a quicker way. Holding down a group header should tick everyone in that group, or untick them if all are ticked already, with the selected count kept correct. Ordinary taps stay as they are.

The item click listener on mAdapter acts only when the tapped item is a PatientMassGroupDetailMultiItemBean, and its comment says outright that header rows are ignored. Selection on the grouped list therefore moves one patient at a time. The groups come ready-made with the data and are the natural unit for a message, yet the header that represents one offers no way to act on it.

I want a long press on the header rather than a tap. The adapter probably already uses a header tap to expand or collapse the group, and even if it does not, a tap that changes many recipients at once is easy to trigger by accident. A tick icon inside the header row would be easier to discover, but it needs the row layout and the adapter to change as well. The adapter library already has an item long-click listener, so the gesture can live entirely in this screen. It returns true only for headers; on a patient row it returns false, so the press is left to the normal handling.

The work goes into toggleGroupSelection, which reads the patients from the header's sub-items and not from mList. A collapsed group probably has no detail rows in the flat list, whereas its header still holds them. If any patient in the group is unticked, the whole group becomes ticked; only a fully ticked group is cleared. Take a group of four with one ticked, plus three ticked patients elsewhere, so mSelectedList holds four. Today, holding that header has no selection handler behind it and the size stays four. With the new listener the three unticked patients are added and the size becomes seven; holding again removes all four and leaves three.

Skipping patients whose flag already matches the target is what prevents the one already ticked from entering mSelectedList twice. A group without patients may have a null sub-item list, so the method returns early there and the count does not move. Otherwise it emits mSelectedList.size() through countSubject once, after the loop, so the counter and the select-all state should follow from the existing subscriber. I refresh the whole adapter because many rows can change together. The rebuild after a search keeps the current flag of patients outside the results, so ticks made this way survive it. A large group can push the selection past the recipient limit, just as select-all can; that is probably still caught at the next step, which I should check.

A test should pin down four cases: an untouched group, a partly ticked one, a fully ticked one and an empty one. Each should compare the patient flags with the contents of mSelectedList, and the partly ticked case should assert that no patient appears twice. It is also worth holding a patient row to confirm that its group is left alone, and holding a collapsed header to confirm that its hidden patients are included.

@@ -140,6 +140,15 @@
         mAdapter = new PatientMassListAdapter(mList);
         rcv.setLayoutManager(new LinearLayoutManager(mActivity));
         rcv.setAdapter(mAdapter);
+        // Holding a group header ticks or clears that whole group; patient rows do not react to it.
+        mAdapter.setOnItemLongClickListener((a, view, position) -> {
+            if (a.getItem(position) instanceof PatientMassGroupHeaderMultiItemBean) {
+                toggleGroupSelection((PatientMassGroupHeaderMultiItemBean) a.getItem(position));
+                a.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        });
         // Header rows are ignored; tapping a patient row flips its flag, found by memberId in
         // mList, and adds it to or removes it from mSelectedList to match.
         mAdapter.setOnItemClickListener((a, view, position) -> {
@@ -481,6 +490,36 @@
         }
     }
 
+    /**
+     * Ticks every patient of the group, or clears them all when the whole group is ticked already.
+     * Patients already in the wanted state are skipped, so none enters mSelectedList twice.
+     */
+    private void toggleGroupSelection(PatientMassGroupHeaderMultiItemBean header) {
+        if (header.getSubItems() == null) {
+            return;
+        }
+        List<PatientGetGroupPatientPageBean> patients = new ArrayList<>();
+        boolean selected = false;
+        for (Object item : header.getSubItems()) {
+            PatientGetGroupPatientPageBean bean = ((PatientMassGroupDetailMultiItemBean) item).detailBean;
+            patients.add(bean);
+            if (!bean.isHasSelected()) {
+                selected = true;
+            }
+        }
+        for (PatientGetGroupPatientPageBean bean : patients) {
+            if (bean.isHasSelected() != selected) {
+                bean.setHasSelected(selected);
+                if (selected) {
+                    mSelectedList.add(bean);
+                } else {
+                    mSelectedList.remove(bean);
+                }
+            }
+        }
+        countSubject.onNext(mSelectedList.size());
+    }
+
     // Rebuilds the grouped list, taking each patient's selection from the search results
     private void setupDataWithSearchResult() {
         // Patients that are not in mSearchList keep their current flag, so selections made outside
